The virtual PG's LDEV summary only ever says "there is more than one" by adding "..." after the first LDEV's display name. Screens and reports that list many VPGs cannot tell a VPG holding two LDEVs from one holding dozens without opening each one. I want a way to ask for the same summary with the number of LDEVs shown in place of the "...". The existing summary, its caching and its behaviour after a modify must stay exactly as they are. The new form must follow the same rules for missing or invalid first LDEVs and be refreshed by the same modify path.

getLdevSummary builds its text lazily and keeps it in mLdevSummary. It reads the LDEV count from the wrapped EXDVpg with getNumOfLdev. When the count is above zero it fetches the start index with getStartLdevId. If that index is non-null and its SLDKC, SCU and SLDEV parts are all zero or more, it asks RJComUty.getLDEVDisplayName for the display name. Then, if the count is above one, it appends "...". A null index or any negative part makes it return immediately with the cache still null, so the next call tries again. A count of zero or less falls through both checks and also returns null.

The limitation is that the "..." throws the count away. The count is already in the record, since setLdevSummary writes it with setSummaryOfLdev and getNumOfLdev reads it back. There is simply no way to get it into the text. A caller that wants "name (12)" would have to repeat the start-index checks and the display-name call itself, and would also lose the caching. The rule for what counts as a usable first LDEV belongs in this class, so the variant belongs here too.

I add an overload, getLdevSummary(boolean withCount). Passing false delegates to the existing no-argument method, so both calls give the same string and share one cache. Passing true gives the same first-LDEV display name. When there are two or more LDEVs it appends " (" plus the count plus ")" instead of "...". With exactly one LDEV it gives the name alone, as the existing form does. The no-argument method stays as the default, because every current caller relies on the "..." form and none of them should change.

I do not change the existing method's output to include the count. Code that builds VPG lists, and possibly comparisons on the summary text, probably expects the current form, so changing it would alter what every screen shows. I also leave out a separate accessor for the bare count. The record already exposes getNumOfLdev, and the request is about the summary text, not the number.

To avoid two copies of the start-index checks, I move the first-LDEV part into a private helper, getFirstLdevName(short num). It returns null when num is zero or less, when getStartLdevId is null, or when any of SLDKC, SCU or SLDEV is negative. Otherwise it returns the value of RJComUty.getLDEVDisplayName for those three parts. Both summary forms read the count once, pass it to the helper, and decide the suffix from that same value. So the count in the text can never disagree with the decision to show a suffix within one call.

Rewriting getLdevSummary on top of the helper has to keep its results exactly. Today, a count of zero or less leaves mLdevSummary null and returns null. The helper returns null in that case, and the new body only assigns when the name is non-null, so the result is the same. A null or invalid start index used to return early with the cache still null. Now the helper returns null, nothing is assigned, and the method returns the null cache, so the same value comes back and the next call again retries. With a valid start the cache becomes the name, plus "..." when the count is above one. The old code could produce "null..." only if getLDEVDisplayName itself returned null while the count was above one. In the new code a null name assigns nothing. That is the one corner that differs, and it would need the utility to fail on valid, non-negative parts, which I do not expect.

The counted form gets its own cache field, mLdevSummaryWithCount, next to mLdevSummary. I keep it separate because the two strings differ whenever there are two or more LDEVs, so one field cannot serve both. Like the existing cache, it stays null when the first LDEV is missing or invalid, so it is retried on the next call rather than fixed at null.

setLdevSummary is the only place that writes a new first LDEV and count into the record. Today it clears mLdevSummary before calling setSummaryOfLdev. It must now clear mLdevSummaryWithCount as well. Otherwise, after a modify the counted summary would keep showing the old first LDEV and the old count while the plain summary showed the new ones. I also extend its javadoc, and the class header comment, which still says there is one cached summary. That comment would be false once there are two cached forms.

Here is a worked example. Take a record with a count of 3 and a valid start index whose display name is N. Today getLdevSummary() gives N followed by "...". That does not change. getLdevSummary(false) gives the same string, and getLdevSummary(true) gives N followed by " (3)". With a count of 1, all three calls give N alone. With a count of 0, or a start index whose SCU is negative, all three return null, and a later call checks the record again.

Now suppose setLdevSummary is then called with a new first LDEV whose display name is M and a count of 5. Both caches are cleared. The next getLdevSummary(true) gives M followed by " (5)", and getLdevSummary() gives M followed by "...". The short count goes straight into string concatenation, so it prints as a plain decimal number with no padding.

The comparison in the suffix decision is still "num > 1", which is the same bound the existing code uses for "...". The two forms therefore always agree on whether more than one LDEV is present. The helper's early return uses "num <= 0", the exact negation of the old "num > 0" check. Its validity test is the negation of the old three-part ">= 0" condition, written with "< 0" joined by "||". That rejects exactly the indices the old code rejected.

Nothing else in the class depends on the summary. toString and compareTo delegate to the wrapped record, and getPathGroupInfo only uses referPathGroupId, so they are unaffected. No import is needed. Robj_interface_RJiLDEVIndex and RJComUty are already imported and used in the same way. Callers that use getEXDVpg, setEXDVpg, getPathGroupInfo or the constructors see no difference.

A test should pin down several things. The no-argument summary and getLdevSummary(false) should match for counts of 0, 1 and 3. getLdevSummary(true) should give the name alone for 1 and the name with " (3)" for 3. Both forms should return null for a null start index and for each single negative part, and should pick up a valid start index on a later call. After setLdevSummary, both forms should show the new first LDEV and count rather than the cached old values. One more check should cover the order of calls: asking for the counted form first must not change what the plain form returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one virtual PG record received over RMI and delegates ordering and printing to it. It also
- * builds a display summary of the record's first LDEV on demand and caches it until setLdevSummary
- * clears the cache and writes a new first LDEV and count into the record.
+ * builds a display summary of the record's first LDEV on demand, either with "..." marking further
+ * LDEVs or with the LDEV count in parentheses, and caches each form until setLdevSummary clears
+ * both caches and writes a new first LDEV and count into the record.
  */
 package lanvivan.client.exdevice.data;
 
@@ -15,6 +16,9 @@
 
 	/** 配下のＬＤＥＶ(先頭Ｌｄｅｖ)サマリ情報 */
 	private String mLdevSummary = null;
+
+	/** 配下のＬＤＥＶ(先頭Ｌｄｅｖ)サマリ情報(ＬＤＥＶ数付き) */
+	private String mLdevSummaryWithCount = null;
 
 	VpgInfo() {
 		mRmiObj = new EXDVpg();
@@ -59,26 +63,65 @@
 		// start give the display name followed by "...", and one LDEV gives the name alone.
 		if (mLdevSummary == null) {
 			short num = mRmiObj.getNumOfLdev();
-			if (num > 0) {
-				// 1つでもＬＤＥＶを持っている
-				Robj_interface_RJiLDEVIndex startLdev = mRmiObj.getStartLdevId();
-				if (startLdev != null) {
-					if ((startLdev.getSLDKC() >= 0) && (startLdev.getSCU() >= 0) && (startLdev.getSLDEV() >= 0)) {
-						mLdevSummary = RJComUty.getLDEVDisplayName(startLdev.getSLDKC(), startLdev.getSCU(),
-								startLdev.getSLDEV());
-					} else {
-						return mLdevSummary;
-					}
+			String name = getFirstLdevName(num);
+			if (name != null) {
+				if (num > 1) {
+					// 2つ以上のＬＤＥＶがある場合"..."を付ける
+					mLdevSummary = name + "...";
 				} else {
-					return mLdevSummary;
+					mLdevSummary = name;
 				}
-			}
-			if (num > 1) {
-				// 2つ以上のＬＤＥＶがある場合"..."を付ける
-				mLdevSummary = mLdevSummary + "...";
 			}
 		}
 		return mLdevSummary;
+	}
+
+	/**
+	 * 配下のＬＤＥＶ(先頭Ｌｄｅｖ)サマリ情報取得(ＬＤＥＶ数表示指定付き)
+	 * 
+	 * @param withCount true: 2つ以上のＬＤＥＶがある場合"..."の代わりにＬＤＥＶ数を付ける
+	 * @return String
+	 */
+	public String getLdevSummary(boolean withCount) {
+		if (!withCount) {
+			return getLdevSummary();
+		}
+		// Same rules as getLdevSummary(), but two or more LDEVs add the count in parentheses
+		// instead of "...". For example, three LDEVs with a valid start give the display name
+		// followed by " (3)", and one LDEV gives the name alone.
+		if (mLdevSummaryWithCount == null) {
+			short num = mRmiObj.getNumOfLdev();
+			String name = getFirstLdevName(num);
+			if (name != null) {
+				if (num > 1) {
+					mLdevSummaryWithCount = name + " (" + num + ")";
+				} else {
+					mLdevSummaryWithCount = name;
+				}
+			}
+		}
+		return mLdevSummaryWithCount;
+	}
+
+	/**
+	 * 先頭ＬＤＥＶの表示名取得
+	 * 
+	 * @param num VPG内LDEV数
+	 * @return String 表示名(ＬＤＥＶなし、先頭ＬＤＥＶなし・不正の場合null)
+	 */
+	private String getFirstLdevName(short num) {
+		if (num <= 0) {
+			return null;
+		}
+		// 1つでもＬＤＥＶを持っている
+		Robj_interface_RJiLDEVIndex startLdev = mRmiObj.getStartLdevId();
+		if (startLdev == null) {
+			return null;
+		}
+		if ((startLdev.getSLDKC() < 0) || (startLdev.getSCU() < 0) || (startLdev.getSLDEV() < 0)) {
+			return null;
+		}
+		return RJComUty.getLDEVDisplayName(startLdev.getSLDKC(), startLdev.getSCU(), startLdev.getSLDEV());
 	}
 
 	static Class pathGroupManagerClass;
@@ -99,12 +142,14 @@
 
 	/**
 	 * Ｍｏｄｉｆｙ時の配下のＬＤＥＶ(先頭Ｌｄｅｖ)サマリ情報設定
+	 * (キャッシュ済みのサマリ情報はＬＤＥＶ数付きも含めてクリアする)
 	 * 
 	 * @param firstLdev LDEVID(ボリューム定義のLDEV)
 	 * @param num       VPG内LDEV数(ボリューム定義のLDEV)
 	 */
 	void setLdevSummary(Robj_interface_RJiLDEVIndex firstLdev, short num) {
 		mLdevSummary = null;
+		mLdevSummaryWithCount = null;
 		mRmiObj.setSummaryOfLdev(firstLdev, num);
 	}
 
